A station's selected look is only applied while its marker is being prepared for the map. If a station is selected or deselected afterwards, the renderer offers no way to bring the marker already on screen into line, so its pin and stacking order can go stale. The map screen should be able to ask for one station's marker to be redrawn in place, without rebuilding the others.

The look of a marker depends on `item.isSelected`, and that flag is read in exactly one situation: inside `onBeforeClusterItemRendered`, where it chooses the layout and the icon generator and decides whether the z-index becomes `Float.MAX_VALUE`. All of this goes into a `MarkerOptions`, which only describes a marker about to be created. Once the marker exists, nothing here touches it again, so a later change of the flag has no effect until the library happens to prepare that item afresh.

Take a station rendered with `isSelected` true. It gets the bitmap from `R.layout.map_selected_marker_layout` and a z-index of `Float.MAX_VALUE`. If the flag then turns false, the existing marker keeps both. With the new `refreshMarker`, a call for that item gives it the bitmap from `R.layout.map_marker_layout` and a z-index of `0f`. In the other direction, a station drawn as normal and then selected receives the selected bitmap and `Float.MAX_VALUE`. The reset to `0f` matters: the render path can leave z-index alone for normal items because new options start at zero, but a live marker may carry the high value from before, and swapping only the icon would leave a deselected pin on top.

The choice of layout and generator moves into a private `makeMarkerIcon`, used by both the render hook and the refresh, so the two paths cannot drift apart in appearance. I considered having the caller remove and re-add the item and cluster again, but that makes the library recompute clusters just to change one pin. Hooking into the library's own update callback is another option, but it depends on the library version and still needs a clustering pass to fire. `getMarker` from `DefaultClusterRenderer` already maps an item to its marker, which is all a direct refresh needs.

An item may have no marker of its own, typically because it is folded into a cluster. In that case `getMarker` gives null and the refresh simply returns; the render hook reads the current flag when the item is next drawn singly, so nothing is lost. The refresh sets marker properties, so it belongs on the main thread, and I say so in its comment. The title is left alone, since selection does not affect it. Moving a selection takes two calls, one for the old station and one for the new, each after its flag has changed.

The constructor keeps its shape, so `StationsFragment`, which builds the renderer from a context, a map and the cluster manager, goes on working as it is. Whether that screen already has its own way of updating pins still has to be checked before it adopts this call. A test should pin down that refreshing a deselected item sets a new icon and returns z-index to `0f`, that refreshing a selected one sets `Float.MAX_VALUE`, and that an item without a marker is ignored quietly.

@@ -1,7 +1,7 @@
 /*
  * Draws each station marker on the map as a bitmap built from an inflated layout. When the cluster
- * library is about to render an item, onBeforeClusterItemRendered picks the selected or normal
- * layout and generator by the item's isSelected flag. generateMarkerIcon fills that layout with
+ * library is about to render an item, or refreshMarker is called, makeMarkerIcon picks the selected
+ * or normal layout and generator by the isSelected flag. generateMarkerIcon fills that layout with
  * the brand image, lowest price and mobile payment badge and draws it into a drawable. The
  * generator's icon then becomes the marker icon, with the store name as title. Selected markers
  * get the highest z-index, and cluster animation is turned off at construction.
@@ -54,13 +54,7 @@
     override fun onBeforeClusterItemRendered(item: StationClusterItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
 
-        val icon: Bitmap = if(item.isSelected) {
-            selectedIconGenerator.setBackground(generateMarkerIcon(R.layout.map_selected_marker_layout, item))
-            selectedIconGenerator.makeIcon()
-        } else {
-            iconGenerator.setBackground(generateMarkerIcon(R.layout.map_marker_layout, item))
-            iconGenerator.makeIcon()
-        }
+        val icon: Bitmap = makeMarkerIcon(item)
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(item.title)
 
@@ -70,6 +64,33 @@
             markerOptions.zIndex(Float.MAX_VALUE)
         }
 
+    }
+
+    /**
+     * Redraws the marker of an item that is already on the map, for use after its isSelected flag
+     * has changed. Does nothing when the item has no marker of its own, for example while it is
+     * part of a cluster. Must be called on the main thread.
+     */
+    fun refreshMarker(item: StationClusterItem) {
+        val marker = getMarker(item) ?: return
+
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeMarkerIcon(item)))
+        // A marker that was selected before still has the highest z-index, so put it back to the
+        // default.
+        marker.zIndex = if(item.isSelected) Float.MAX_VALUE else 0f
+    }
+
+    /**
+     * Builds the marker bitmap with the layout and generator that match the item's isSelected flag.
+     */
+    private fun makeMarkerIcon(item: StationClusterItem): Bitmap {
+        return if(item.isSelected) {
+            selectedIconGenerator.setBackground(generateMarkerIcon(R.layout.map_selected_marker_layout, item))
+            selectedIconGenerator.makeIcon()
+        } else {
+            iconGenerator.setBackground(generateMarkerIcon(R.layout.map_marker_layout, item))
+            iconGenerator.makeIcon()
+        }
     }
 
     /**
